The QR-code share interceptor and the share search-code listener can be set on the share wrapper, but both setters drop their argument and both getters always return null. Code that registers one and reads it back later loses it without any sign. The wrapper should remember each of them, so that its getter returns whatever was last set on that same wrapper, null if nothing has been set, and null again once null is set. They still need not reach the underlying share service, and the comments should say so plainly.

The wrapper offers four accessors that do nothing. setQRCodeShareInterceptor and setShareSearchCodeListener have empty bodies, and getQRCodeShareInterceptor and getShareSearchCodeListener each consist of a return null. The comments are honest about it, and the class comment calls the two pairs the exceptions to the forwarding rule. Still, the signatures promise an ordinary property, and a caller who trusts them gets no error, only a missing object later on.

The cause is simply that the value has nowhere to live. The only field next to the constructor is shareService, and the listener getters such as getAuthWeiboListener rely on the service to hold what they return. For these two types nothing is passed to the service and nothing is kept here, so the argument is gone as soon as the setter returns.

I give the wrapper one private field for each, qrCodeShareInterceptor and shareSearchCodeListener, assign them in the setters and return them from the getters. That is the smallest thing that makes each pair consistent, and it leaves all four signatures as they are. Code that compiles against them now keeps compiling, and both types are already used in those signatures, so no new import is needed.

The other route the class suggests is forwarding, as getAuthWeiboListener does. I hold back from that because the comments deliberately mark these two as not forwarded, and whether the framework's ShareService has matching methods in the version this app builds against would still have to be checked. Throwing from the setters would also end the silence, but it would break any caller that sets an interceptor today and carries on happily. Keeping the value locally carries neither risk.

Take a caller that sets interceptor a and then asks for it. Under the present lines getQRCodeShareInterceptor returns null; under the new ones it returns a, the same reference. Take another that sets search-code listener x, then y, then null, reading after each step. Today all three reads give null. Afterwards they give y's predecessor x, then y, then null, so the last value wins and null works as the way to clear it.

A getter called before any setter still returns null, because the fields have no initializer. That matters for existing code: whoever only reads sees no difference, and whoever only sets sees none either. The one noticeable change is for a caller that does both on one wrapper, and that is precisely the case being asked for. ShareBundleHepler calls initWeixin, setShareActionListener and silentShare on its wrapper, and none of those is touched.

The scope of the remembered value deserves a decision. create() builds a new wrapper each time, so instance fields mean that an interceptor set on one wrapper is not visible through another, even though both probably wrap the same service. Static fields would blur that, letting one part of the app overwrite what another part had registered without holding the same object. I prefer per-instance state and say so in the comment on create(), since someone used to the service-held listeners could expect otherwise.

Keeping a reference also has a cost that dropping it did not. ShareBundleHepler keeps its wrapper in a static holder, so anything set on such a long-lived wrapper stays reachable until it is replaced. An interceptor that captures a screen could then outlive that screen. The answer is for the caller to set null when finished, and I put that in the setter comments rather than using weak references, which could make a getter return null for no reason the caller can see.

Several comments become false with this and have to move along. The class comment says the setters ignore their argument and the getters return null. The comment on getAuthWeiboListener says the wrapper keeps no listener of its own and that the same holds for the getters below, which no longer covers these two. I also want the class comment to state that the service is never given either object, so nobody reads a working getter as proof that sharing will act on the interceptor. That limit exists today and remains.

A test should pin the round trip for both pairs: null at first, the same instance after a set, the newer one after a second set, and null after clearing. It should also check that the two pairs do not affect each other, as a slip between two such similar assignments is the likeliest mistake, and that two wrappers keep separate values. With a mocked ShareService it can confirm as well that setting either one makes no call on the service. The constructor is private, so the test probably has to go through create() with the framework lookup stubbed.

@@ -3,7 +3,8 @@
  * created. Nearly every method forwards its arguments to the same-named service method and returns
  * that result unchanged. Channel initialization and listener setters change state on that one held
  * service, which later share calls run against. The QR-code interceptor and search-code listener
- * accessors are the exceptions: their setters ignore the argument and their getters return null.
+ * are the exceptions: each wrapper keeps its own, and the getters return what was last set on that
+ * wrapper. Neither is handed to the service, so the service does not act on them.
  */
 package com.mobile.mbank.common.api.shareService;
 
@@ -34,6 +35,16 @@
   private final ShareService shareService;
 
   /**
+   * Kept here because it is not forwarded to the service; null until one is set.
+   */
+  private QRCodeShareInterceptor qrCodeShareInterceptor;
+
+  /**
+   * Kept here because it is not forwarded to the service; null until one is set.
+   */
+  private ShareSearchCodeListener shareSearchCodeListener;
+
+  /**
    * Private, so instances come only from create().
    */
   private ShareServiceApi(ShareService shareService) {
@@ -43,6 +54,9 @@
   /**
    * Looks the service up by the ShareService class name on each call; ShareBundleHepler keeps a
    * single result in its LazyLoader holder.
+   *
+   * A new wrapper starts without a QR-code interceptor or search-code listener; those set on
+   * another wrapper are not carried over.
    */
   public static ShareServiceApi create() {
     final ShareService shareService = MPFramework.getExternalService(ShareService.class
@@ -59,8 +73,9 @@
   }
 
   /**
-   * Returns the listener the service currently holds; this wrapper keeps no listener of its own,
-   * and the same holds for the getters below.
+   * Returns the listener the service currently holds; this wrapper keeps no copy of it. The same
+   * holds for the getters below, except getQRCodeShareInterceptor() and
+   * getShareSearchCodeListener(), which return what this wrapper itself keeps.
    */
   public AuthWeiboListener getAuthWeiboListener() {
     return shareService.getAuthWeiboListener();
@@ -200,31 +215,33 @@
   }
 
   /**
-   * Ignores its argument; nothing is forwarded to the service.
+   * Keeps the interceptor in this wrapper, replacing any earlier one; nothing is forwarded to the
+   * service. The reference is held until it is replaced, so pass null to let go of it.
    */
   public void setQRCodeShareInterceptor(QRCodeShareInterceptor QRCodeShareInterceptor){
-
-  }
-
-  /**
-   * Always returns null, whatever was passed to the setter above.
+    this.qrCodeShareInterceptor = QRCodeShareInterceptor;
+  }
+
+  /**
+   * Returns the interceptor last passed to the setter above, or null if there is none.
    */
   public QRCodeShareInterceptor getQRCodeShareInterceptor(){
-    return null;
-  }
-
-  /**
-   * Ignores its argument; the listener is neither kept nor forwarded.
+    return qrCodeShareInterceptor;
+  }
+
+  /**
+   * Keeps the listener in this wrapper, replacing any earlier one; nothing is forwarded to the
+   * service. The reference is held until it is replaced, so pass null to let go of it.
    */
   public void setShareSearchCodeListener(ShareSearchCodeListener shareSearchCodeListener){
-
-  }
-
-  /**
-   * Always returns null, whatever was passed to the setter above.
+    this.shareSearchCodeListener = shareSearchCodeListener;
+  }
+
+  /**
+   * Returns the listener last passed to the setter above, or null if there is none.
    */
   public ShareSearchCodeListener getShareSearchCodeListener(){
-    return null;
+    return shareSearchCodeListener;
   }
 
 
